The Me tab test says too little about what the user reads and what went wrong. After following a fan back, it looks only at the followed count, so a fan count that changes by mistake goes unnoticed, and neither count is read again once the entries have been visited. When an entry opens the wrong screen, the failure shows two classes but not the entry, although some entries share a screen. We want both count texts checked at every stage, and failures that state the count and stage, or the entry concerned.

The test reads the header of the Me tab in two stages. Right after the tab opens it checks the name, the followed count as 关注:0位 and the fan count as 粉丝:1位. After the fan is followed back and the friends screen is left, it checks only that the followed count has become 关注:1位. The fan text is never read a second time, and neither count is read after the loop has opened and closed the screens of all the entries.

That leaves a real hole. Following someone back should raise one number and leave the other alone, and the two texts sit in the same header with the same shape. Suppose a mistake in the tab made the fan text 粉丝:0位 after the follow-back while the followed text correctly said 关注:1位. Under the present lines the test passes. If the second stage also expects 粉丝:1位, the same mistake fails there, and the failure says it is the fan count after following back.

The other weakness is in the text of the failures. The loop compares the expected class with the class of the opened screen and passes no message. The web screen stands twice in the expected classes, so if one of those taps opened the settings screen instead, the failure would say that WebActivity was expected and SettingActivity was found, and nothing would tell which tap it was. The line number does not help either, because every pass of the loop fails on the same line.

I want two small helpers. One checks both count texts and takes a short description of the stage, which goes into the message together with the words followed count or fan count. The other follows the last tap to its screen, compares the class, and puts the entry into the message. Having both counts in one helper also means that no stage can check one and forget the other, which is how the present gap came about.

For the counts, I pass the complete expected texts rather than two numbers. Building 关注: and 位 around a number inside the helper would be shorter at the call, but it would hide the wording that a user reads, and that wording is what this part of the test is about. With full texts, each stage shows exactly what the header should say, as the present checks do. The name check stays where it is, directly before the first reading of the counts.

For the entries, I could add a third array of labels next to the two that the loop already indexes in step. That would be one more list to keep in the same order, and a slip there would make the message point at the wrong entry. The id is already in hand, and Android can give its resource name, so I take the name from the resources of the opened screen. For the modify item the message then starts with "screen opened by me_modify", followed by the two classes. It works for the menu item as well as for the tapped entries, because it needs only an id and not a view.

The third reading of the counts belongs straight after the loop. The last pass ends with going back, which puts the Me tab on top, so the header can be read at that point. None of the visits follows or unfollows anyone, so 关注:1位 and 粉丝:1位 should both still hold. It has to come before the menu item is used, since that opens the profile editor and the test does not go back from it.

One case does not get better. If a tap opened nothing at all, what the harness returns from follow still has to be checked; should it be null, the helper stops with a null pointer error before it can build its message, just as the present code stops when it asks for the class. I leave that alone, because the need here is to tell wrong screens and wrong counts apart. The resource lookup itself should be safe, as these ids come from the app's own R class.

No existing check becomes weaker: the same classes are compared for the entries and the modify item, and the same count texts are expected at the first two stages, with the fan text added to the second. No new import is needed, since Activity is still used and the message form of assertEquals is the same static method name. The opening comment of the file does need to follow, because it tells the course of the test and should mention the unchanged fan count, the later reading and what a failure states.

@@ -1,9 +1,11 @@
 /*
  * Drives the Me tab end to end. Another account follows the logged-in user through the backend
  * before the app starts, so the header shows zero followed and one fan. Following that fan back
- * from the friends screen then raises the followed count. The test next taps each entry of the tab
- * in turn and checks the class of the screen it opens, going back before the next tap. Last, it
- * checks that the modify menu item opens the profile editor.
+ * from the friends screen then raises the followed count and leaves the fan count alone. The test
+ * next taps each entry of the tab in turn and checks the class of the screen it opens, going back
+ * before the next tap, and reads both counts once more when all entries are done. Last, it checks
+ * that the modify menu item opens the profile editor. A failing count check says which count it is
+ * about and at what stage, and a failing screen check says which entry was used.
  */
 package me.welrotor.movie.view.me;
 
@@ -42,6 +44,29 @@
 		return ((TextView) app.view(id)).getText().toString();
 	}
 
+	/**
+	 * Checks both counts of the header against the full text a user reads. They are always checked
+	 * together, so that a step which should move only one of them cannot move the other unnoticed.
+	 *
+	 * @param stage when the header is read, for the failure message
+	 */
+	private static void assertCounts(App app, String stage, String followed, String fans) {
+		assertEquals("followed count " + stage, followed, text(app, R.id.pub_user_home_header_acnt));
+		assertEquals("fan count " + stage, fans, text(app, R.id.pub_user_home_header_fcnt));
+	}
+
+	/**
+	 * Follows the last tap and checks the class of the screen it opened. Some entries share a
+	 * screen class, so the failure message also gives the resource name of the entry.
+	 *
+	 * @param entry id of the entry or menu item that was just used
+	 */
+	private static void assertScreen(App app, int entry, Class<?> expected) {
+		Activity screen = app.follow();
+		String name = screen.getResources().getResourceEntryName(entry);
+		assertEquals("screen opened by " + name, expected, screen.getClass());
+	}
+
 	@Test
 	public void headerCountsAndEntries() {
 		Long me = App.logIn("13801200501", "Max");
@@ -54,15 +79,15 @@
 		App app = App.start();
 		app.tab(4);
 		assertEquals("Max", text(app, R.id.pub_user_home_header_name));
-		assertEquals("关注:0位", text(app, R.id.pub_user_home_header_acnt));
-		assertEquals("粉丝:1位", text(app, R.id.pub_user_home_header_fcnt));
+		assertCounts(app, "when the tab opens", "关注:0位", "粉丝:1位");
 		// following my fan back on my friends' screen counts on the Me tab
 		Friends.row(Friends.myList(app, 1), 0).getRightBtn().performClick();
 		// Lets the follow-back request finish before going back, so the header read afterwards
 		// reflects it.
 		app.settle();
 		app.back();
-		assertEquals("关注:1位", text(app, R.id.pub_user_home_header_acnt));
+		// only the followed count moves: the fan was one already
+		assertCounts(app, "after following back", "关注:1位", "粉丝:1位");
 
 		// Entries and screens are parallel arrays, so index i of one must match index i of the
 		// other; reordering one alone breaks the loop's checks. Dating and vlife both open the
@@ -73,13 +98,14 @@
 				WebActivity.class, CodeScannerActivity.class, SettingActivity.class, WebActivity.class };
 		for (int i = 0; i < entries.length; i++) {
 			app.click(entries[i]);
-			Activity screen = app.follow();
-			assertEquals(screens[i], screen.getClass());
+			assertScreen(app, entries[i], screens[i]);
 			// Going back after each screen puts the Me tab on top again, so the next click finds
 			// its entry.
 			app.back();
 		}
+		// Looking at the screens follows nobody, so the header still reads the same.
+		assertCounts(app, "after visiting every entry", "关注:1位", "粉丝:1位");
 		app.menu(R.id.me_modify);
-		assertEquals(UserModifyActivity.class, app.follow().getClass());
+		assertScreen(app, R.id.me_modify, UserModifyActivity.class);
 	}
 }
